Let whoever opens the reader say where in the text it should start. Today the reader's parameters identify an article or a chapter and nothing more, so a request to resume halfway through a long text cannot be expressed. We want an optional starting point, counted in characters from the beginning of that article or chapter, which survives parcelling. Leaving it out must mean the beginning, and existing calls must keep working untouched. A negative starting point should be refused with an IllegalArgumentException. Since a text can shrink after a point was taken, the parameters should also give a starting point that fits a given text length.

The parameters object is what the reader receives when it is opened, and at present it only answers which content to show. The base class holds a title and an abstract contentType. ArticleParams adds an id and a language type, and ChapterParams adds an id and a chapterPosition among its fields. Nothing there says where inside the text to begin, so a caller that knows the user stopped at character 1200 has no field in which to put that fact.

The name chapterPosition could suggest that the chapter case is already covered, so I check that first. It is a value of its own type, written between the other fields, and it probably describes where the chapter sits among the chapters of its book. It is not offered for articles at all. Borrowing it for a place in the text would blur two meanings, so I want a separate value that both kinds of content share, and I call it startOffset.

The unit needs choosing. A scroll distance in pixels depends on the screen and the font size, and a percentage is too coarse for a long chapter. A character offset is independent of layout and is an ordinary Int, which a Parcel writes directly. For a chapter I count from the beginning of that chapter and not of the book, and I say so next to the parameter, because a reader of the code could reasonably assume either.

Next is where the value lives. The existing pattern for title is an open property that each subclass overrides while also passing it up. Copying that for startOffset would be risky, because I want to validate it in the base class, and a base initialiser that reads an overridden property runs before the subclass has set it: it would see 0 whatever the caller passed. An abstract property like contentType has the same problem. So startOffset becomes a plain, non-open property of the base constructor, the subclasses take it as an ordinary parameter and hand it up, and one check covers both. The class comment has to explain why it differs from title.

In both subclasses the new parameter goes last and defaults to 0. The navigator builds ArticleParams with four positional arguments, and those still bind to the same four parameters. The reader's view model also builds a fresh ChapterParams, probably when the user moves to another chapter; with the default, that new chapter opens at its beginning, which is the right result, since an offset taken in one chapter means nothing in the next.

A negative offset has no sensible meaning, so I refuse it at construction with require, which throws IllegalArgumentException and quotes the value. Silently turning it into 0 would hide an arithmetic slip in the caller. Because the check sits in the constructor, no instance can hold a negative offset, and so none can be written to a Parcel by this class either.

An offset that is too large is different, because it can be perfectly honest. The text may have been replaced by a shorter one after the point was taken, and the parameters do not know the length when they are built. That cannot be an error at construction, so I add startOffsetWithin, which takes the text length and returns the smaller of the two. With a startOffset of 1200, a text of 5000 characters gives 1200 and a text of 900 gives 900, the end of the text. An empty text gives 0.

Parcelling is done by hand and depends on order, so writing and reading must change together in both subclasses. I write the offset after contentType and read it after ContentType.valueOf, which leaves the earlier fields in their present sequence. Take an article with id 7, language type SOURCE, title "News", type ARTICLE and an intended start of 1200. Under the present lines only the first four values can be given, and the object read back has only those four. Under the new lines the 1200 is written last and read last, and the restored object has startOffset 1200. Built with four arguments, it comes back with 0.

The header comment lists what the parameters contain, a title and a ContentType, so it needs the offset as well or it becomes incomplete. Its rule about matching read and write order still holds as it stands. Acting on the offset is the reader screen's work: it still has to ask for the fitted value once the text is loaded and scroll there. Until it does, giving an offset probably has no visible effect.

A test should pin the round trip through a Parcel for both subclasses with a non-zero offset, checking the title and contentType too, because a misplaced read would disturb those as well. It should also pin the default of 0, the refusal of -1, the acceptance of 0, and startOffsetWithin for a text that is longer than, equal to and shorter than the offset.

@@ -1,8 +1,9 @@
 /*
  * Describes what the reader should open: either an article by id and language kind, or a chapter
- * by id, number and position, each with a title and a ContentType. Both subclasses write their
- * fields to a Parcel by hand, storing enums by name and reading them back with valueOf, so each
- * createFromParcel must read in the same order its writeToParcel writes.
+ * by id, number and position, each with a title, a ContentType and the offset in the text to open
+ * at. Both subclasses write their fields to a Parcel by hand, storing enums by name and reading
+ * them back with valueOf, so each createFromParcel must read in the same order its writeToParcel
+ * writes.
  */
 package learn.english.lango.domain.model
 
@@ -12,18 +13,39 @@
 
 /**
  * title is open, and each subclass overrides it with its own property while passing the same value
- * up to this constructor.
+ * up to this constructor. startOffset is not open: each subclass takes it as a plain parameter and
+ * hands it up, so that it is stored here and already set when the init block checks it.
+ *
+ * startOffset counts characters from the beginning of the article's or chapter's text, so 0 opens
+ * the content at its beginning.
  */
-sealed class ReaderContentParams(open val title: String) : Parcelable {
+sealed class ReaderContentParams(
+    open val title: String,
+    val startOffset: Int
+) : Parcelable {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
 
     abstract val contentType: ContentType
+
+    /**
+     * The offset to open at in a text of textLength characters. The text may have become shorter
+     * since startOffset was taken; the result is then the end of the text.
+     */
+    fun startOffsetWithin(textLength: Int): Int {
+        return startOffset.coerceAtMost(textLength)
+    }
 
     class ArticleParams(
         val id: Int,
         val articleLanguageType: ContentLanguageType,
         override val title: String,
-        override val contentType: ContentType
-    ) : ReaderContentParams(title) {
+        override val contentType: ContentType,
+        // Left out, the article opens at its beginning.
+        startOffset: Int = 0
+    ) : ReaderContentParams(title, startOffset) {
         override fun describeContents(): Int {
             return 0
         }
@@ -35,6 +57,7 @@
             parcel.writeString(articleLanguageType.name)
             parcel.writeString(title)
             parcel.writeString(contentType.name)
+            parcel.writeInt(startOffset)
         }
 
         companion object CREATOR : Parcelable.Creator<ArticleParams> {
@@ -43,7 +66,8 @@
                     parcel.readInt(),
                     ContentLanguageType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    ContentType.valueOf(parcel.readString()!!)
+                    ContentType.valueOf(parcel.readString()!!),
+                    parcel.readInt()
                 )
             }
 
@@ -58,8 +82,11 @@
         val number: Int,
         val chapterPosition: ChapterPosition,
         override val title: String,
-        override val contentType: ContentType
-    ) : ReaderContentParams(title) {
+        override val contentType: ContentType,
+        // Counted from the beginning of this chapter, not of the book. Left out, the chapter opens
+        // at its beginning.
+        startOffset: Int = 0
+    ) : ReaderContentParams(title, startOffset) {
 
         override fun describeContents(): Int {
             return 0
@@ -74,6 +101,7 @@
             chapterPosition.writeToParcel(parcel, 0)
             parcel.writeString(title)
             parcel.writeString(contentType.name)
+            parcel.writeInt(startOffset)
         }
 
         companion object CREATOR : Parcelable.Creator<ChapterParams> {
@@ -83,7 +111,8 @@
                     parcel.readInt(),
                     ChapterPosition.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    ContentType.valueOf(parcel.readString()!!)
+                    ContentType.valueOf(parcel.readString()!!),
+                    parcel.readInt()
                 )
             }
 
